The About screen picks its localized user guide through a long if/else chain in which the full asset URL is spelled out for every language. The English URL is written out twice, once as the default and once as the fallback, and the "help-phone" folder name appears in every branch and again in the asset listing. Adding or renaming a language means copying another near-identical URL, which makes a typo that silently drops users onto English easy to miss. The locale-to-folder choice should be a single readable table, with the URL layout defined in one place. The pages shown for every locale must not change.

Right now onCreate starts with the English URL, runs an if/else chain over the language-region tag from AppUtil.getLocaleLanguage(), and each branch assigns a complete literal such as "file:///android_asset/help-phone/help-de/userguide.html". Only the folder name really differs between the branches. Everything else is repeated: the asset prefix, the "help-phone" directory and the "userguide.html" file name. The English literal is written a second time in the fallback after the asset check, and "help-phone" is written yet again as the argument to getAssets().list. So the data of this method is just a mapping from locale tag to folder, hidden inside about twenty lines of control flow.

I want a static map from locale tag to folder name, filled once in a static initializer, and a small static helper that turns a folder name into the asset URL. Alongside them go two constants, one for the "help-phone" directory and one for the default "help-en" folder. The selection then comes down to one lookup: take the folder for the tag, use the default folder if there is none, and build the URL. The fallback and the asset listing use the same constants, so the directory name and the English folder each appear exactly once.

The code itself suggests another option: a switch on the string. That would still leave one statement per language, and the two Chinese tags would still need a shared case. The map is clearer because zh-TW and zh-HK simply become two entries that point at "help-tw". I use explicit generic type arguments on the HashMap because the file shows no sign of newer language features, so it matches the surrounding style.

The asset-existence check stays the same on purpose. It still lists the entries under the help directory and asks whether the built URL contains any entry as a substring. Since the URL string it sees is character for character what the old chain produced, the check reaches the same verdict for every locale. Switching it to an exact comparison of folder names would be tidier, but it could change which page appears if the directory ever holds an unrelated entry. That is a behavioural question and does not belong in a cleanup.

Two examples. With the tag "zh-HK", the old chain hits the zh-TW/zh-HK branch and produces ".../help-phone/help-tw/userguide.html". The new lookup finds "help-tw" and the helper builds the same string. With "de-AT", the old chain matches nothing and keeps the English default. The new lookup returns null, the folder becomes "help-en", and the URL is ".../help-phone/help-en/userguide.html" again. In both cases, if the chosen folder is not bundled, the fallback builds the English URL through the same helper, which equals the old literal.

There is one edge that does differ. If getLocaleLanguage() ever returned null, the old code would throw at the first equals call. HashMap.get(null) returns null instead, so the new code quietly shows English. The utility probably never returns null, and falling back to English is the sensible outcome anyway, but I note it as the only observable difference.

Some things must stay untouched. TAG and the aboutDescView field keep their declarations, and the comments that explain the language-region comparison and the substring matching stay true. I reword only the default comment so that it points to the table instead of "below". onResume, onDestroy and the back handler are not involved. The new imports are java.util.HashMap and java.util.Map.

A test should pin the mapping down: every listed tag should load its own folder, zh-TW and zh-HK should both load the "help-tw" page, an unlisted region such as "de-AT" should load English, and a locale whose folder is missing from the assets should fall back to English. The existing About test already expects the English page under its default locale, and it should keep passing without changes.

@@ -17,9 +17,32 @@
 import com.norbero.iuvs2.util.AppUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutActivity extends AppBaseActivity {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	private static final String HELP_ASSET_DIR = "help-phone";
+	private static final String DEFAULT_HELP_FOLDER = "help-en";
+	// Locale tags in language-region form, such as "de-DE", mapped to their help folder.
+	private static final Map<String, String> HELP_FOLDERS = new HashMap<String, String>();
+	static {
+		HELP_FOLDERS.put("de-DE", "help-de");
+		HELP_FOLDERS.put("el-GR", "help-greek");
+		HELP_FOLDERS.put("it-IT", "help-it");
+		HELP_FOLDERS.put("zh-CN", "help-cn");
+		HELP_FOLDERS.put("zh-TW", "help-tw");
+		HELP_FOLDERS.put("zh-HK", "help-tw");
+		HELP_FOLDERS.put("fr-FR", "help-fr");
+		HELP_FOLDERS.put("pl-PL", "help-pl");
+		HELP_FOLDERS.put("ru-RU", "help-ru");
+		HELP_FOLDERS.put("ko-KR", "help-ko");
+	}
+
+	private static String helpUrl(String folder) {
+		return "file:///android_asset/" + HELP_ASSET_DIR + "/" + folder + "/userguide.html";
+	}
+
 	private WebView aboutDescView = null;
 
 	@Override
@@ -38,37 +61,22 @@
 		});
 		aboutDescView = (WebView) findViewById(R.id.aboutdesc);
 		
-		// English is the default; any locale not matched below keeps this page.
-		String url = "file:///android_asset/help-phone/help-en/userguide.html";
+		// English is the default; any locale not in HELP_FOLDERS keeps this page.
 		// The locale is compared as a language-region tag such as "de-DE", so a language with an
 		// unlisted region (for example "de-AT") stays on English.
 		String localLanguage = AppUtil.getLocaleLanguage();
-		if (localLanguage.equals("de-DE")) {
-			url = "file:///android_asset/help-phone/help-de/userguide.html";
-		}else if (localLanguage.equals("el-GR")) {
-			url = "file:///android_asset/help-phone/help-greek/userguide.html";
-		}else if (localLanguage.equals("it-IT")) {
-			url = "file:///android_asset/help-phone/help-it/userguide.html";
-		}else if (localLanguage.equals("zh-CN")) {
-			url = "file:///android_asset/help-phone/help-cn/userguide.html";
-		}else if (localLanguage.equals("zh-TW") || localLanguage.equals("zh-HK")) {
-			url = "file:///android_asset/help-phone/help-tw/userguide.html";
-		}else if (localLanguage.equals("fr-FR")) {
-			url = "file:///android_asset/help-phone/help-fr/userguide.html";
-		}else if (localLanguage.equals("pl-PL")) {
-			url = "file:///android_asset/help-phone/help-pl/userguide.html";
-		}else if (localLanguage.equals("ru-RU")) {
-			url = "file:///android_asset/help-phone/help-ru/userguide.html";
-		}else if (localLanguage.equals("ko-KR")) {
-			url = "file:///android_asset/help-phone/help-ko/userguide.html";
+		String folder = HELP_FOLDERS.get(localLanguage);
+		if (folder == null) {
+			folder = DEFAULT_HELP_FOLDER;
 		}
+		String url = helpUrl(folder);
 		// Fall back to English if the localized help folder is not bundled
 		boolean isExist = false;
 		String[] lans = null;
 		try {
 			// Each entry listed under help-phone is matched as a substring of the chosen URL, so
 			// the entry "help-de" matches ".../help-de/userguide.html".
-			lans = getAssets().list("help-phone");
+			lans = getAssets().list(HELP_ASSET_DIR);
 			for (int i = 0; i < lans.length; i++) {
 				if(url.contains(lans[i])) {
 					isExist = true;
@@ -77,7 +85,7 @@
 			}
 		}catch (IOException e) {}
 		if(!isExist) {
-			url = "file:///android_asset/help-phone/help-en/userguide.html";
+			url = helpUrl(DEFAULT_HELP_FOLDER);
 		}
 		aboutDescView.loadUrl(url);
 	}
